The comet that flies to the puzzle icon on the result screen is not tied to its own flight. Its animation runs for a fixed number of ticks, so it can stop in mid-air when the device slows animations down, and it keeps working after landing when they are sped up or switched off. The hidden placement before take-off also puts the comet somewhere other than where the flight begins, and the angle comes out as 0 whenever the target sits at the left screen edge. The comet should start in the right place, point the right way and stay active exactly until it lands.

The flight has three parts that ought to agree with each other: a hidden jump that places view_anim, an animator set that moves it to the target, and a tick loop on mHandler that hands the angle to view_anim.start. At present each of them relies on its own assumption about the others. I treat this as one problem, because every symptom concerns the same short flight and the assumptions sit in neighbouring code.

The tick loop is the most serious part. Each message with what equal to 1 checks handlerSize against 1000, counts up, posts the next message with a 1 ms delay and calls view_anim.start. Once the counter reaches 1000, the next message resets it and calls view_anim.end. Nothing in this loop looks at the animator set, so the moment when the comet is ended follows from how fast the main thread works through messages, not from where the comet is.

The animator set is given 1000 ms, but the platform multiplies that by the user's animator duration scale, whereas handler delays are not scaled. At ten times the normal duration the flight takes about 10 seconds, and a thousand short ticks can easily be used up long before that, so view_anim.end arrives while the comet is still under way. At half duration the flight is over after about 500 ms, yet the loop needs at least 1000 ms for its thousand delays and goes on calling start on a view that is already GONE. Even at normal speed the two only roughly coincide.

I want the end of the flight to be what ends the comet. The set already has an end listener that hides view_anim and shakes the icon, so that is the natural place to remove the pending tick and call view_anim.end. The handler case then becomes simple: post the next tick and pass on the angle. With that, handlerSize has no purpose left and goes away. It is private, so no other class can depend on it.

A simpler idea would be to raise the limit or to scale it with the animator setting. That still guesses how long a tick takes under load, and it would be wrong again on a busy device. Another option is the empty onAnimationUpdate callback on objectAnimatorY, which fires once per frame of the flight. It would tie the calls to the animation, but it would also cut the rate at which start is called from about one per millisecond to one per frame. How Comet reacts to that rate still has to be checked, so I keep the handler and its 1 ms delay and alter only what stops it.

Removing the limit means the loop now depends entirely on the end callback arriving, so the order of the setup matters more than before. Today animatorSet.start() is called first and the end listener is attached afterwards. That works as long as the end is reported on a later frame, but with an unlimited loop a missed end would leave it ticking for good. I therefore attach the listener first, then post the first tick, and start the set last. Even if the set were to finish inside start(), the listener would be in place and would remove the tick already queued.

Before posting the first tick I also drop any message 1 that is still waiting. The present comment itself warns that a second call would run two loops against one counter. With the removal in front, a new flight always owns the only loop. If a flight happens to begin late, while the screen is going away, the loop is still bounded, because it lives no longer than the animator set that ends it.

In the end listener I keep the existing order of hiding first and ending second. At normal speed today view_anim.end usually arrives after the view has been set to GONE, so calling it right after setVisibility stays closest to what Comet already experiences. The shake of im_puzzle remains the last step, so the landing effect follows as before.

The second part is the jump in moveStartLocation. It animates the translation to startx + viewSize and starty + viewSize, and its end listener then launches the flight from startx - viewSize and starty - viewSize. Suppose the start view is at 800, 400 and viewSize comes out at 300. The jump leaves the comet at 1100, 700, then the view becomes visible, and the flight begins at 500, 100. Only the first value written by the flight covers up the 600 pixel gap on each axis.

I compute the start translation once, as flyStartX and flyStartY, and use it for both the jump and the flight. In the same example both are then 500 and 100, so the comet already stands at its starting point when it appears. I considered removing the jump and setting the translation directly. But at normal animator speed the jump also gives view_anim at least 10 ms in the INVISIBLE state before the flight, and that pause probably lets it be laid out first, so I leave it in. Its listener moves ahead of start() for the same reason as in the flight.

The third part is getRotationBetweenLines. It derives og from ypoint1 - ypoint1 divided by 2 * xpoint1 - xpoint1, which is 0 for any ordinary first point and contributes nothing. When xpoint1 is 0, however, the division is 0 by 0 and og is NaN. That carries into temp and into every branch that uses temp, and casting NaN to int gives 0. The first point is the target of the flight, so an icon at the very left edge would make the comet point straight up on any slanted path.

Take the first point at 0, 100 and the second at 400, 300. The present lines choose the branch for right and down, add NaN to 90 and return 0. With only the real slope, ag is 0.5, the arc tangent is about 26.57 degrees, and the result is 116. For the example in the comment, 100, 100 and 200, 0, ag is -1 and the result is 45 both before and after. Since og is otherwise exactly 0, the old formula already reduces to the absolute value of ag, so other slanted lines keep their results down to the truncation.

A vertical line still makes ag infinite, and two equal points still make it NaN, but the branches that answer those cases return the constants 180 or 0 and never touch temp. The method is public, so I keep its name, parameters and return type. The comment at its top talks about grey stars, which has nothing to do with angles, and I replace it with one that explains the slope.

A test should pin the angle for a first point at x equal to 0 in both slanted directions, along with the 45 degree example and the vertical cases, because the method is plain arithmetic. For the flight, the useful checks are that no message 1 is left on mHandler once the end listener has run, and that view_anim.end is called once per flight, with the animator scale at zero, at normal and at a slow setting. Callers that only open this screen through an intent notice nothing apart from the comet itself.

@@ -639,13 +639,16 @@
         // 150 dp in pixels, used as the offset between the view's translation and its drawn
         // position.
         final int viewSize = SizeUtil.dp2px(this, 150);
+        // The hidden jump and the flight share these values, so the comet already stands where the
+        // flight begins when it becomes visible.
+        final int flyStartX = startx - viewSize;
+        final int flyStartY = starty - viewSize;
         // 创建一个ObjectAnimator对象
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view_anim, "translationX", 0, startx + viewSize);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view_anim, "translationY", 0, starty + viewSize);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view_anim, "translationX", 0, flyStartX);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view_anim, "translationY", 0, flyStartY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.setDuration(10);  //设置动画时间
-        animatorSet.start(); //启动动画
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -658,7 +661,7 @@
                 // place.
                 view_anim.setVisibility(View.VISIBLE);
                 //调用彗星起飞动画
-                showFlyAnim(startx - viewSize, starty - viewSize, targetx - viewSize, targety - viewSize);
+                showFlyAnim(flyStartX, flyStartY, targetx - viewSize, targety - viewSize);
             }
 
             @Override
@@ -671,11 +674,14 @@
 
             }
         });
-    }
-
-    /**
-     * Flies the comet in a straight line over one second. It also starts the mHandler tick loop
-     * that feeds the angle to view_anim while the flight runs.
+        // Started only after the listener is attached, so the end of the jump cannot be missed.
+        animatorSet.start(); //启动动画
+    }
+
+    /**
+     * Flies the comet in a straight line, over one second at the normal animator speed. It also
+     * starts the mHandler tick loop that feeds the angle to view_anim; the end listener of the
+     * flight stops that loop, so both last equally long whatever the animator speed is.
      */
     private void showFlyAnim(int startx, int starty, int targetx, int targety) {
         // 创建一个ObjectAnimator对象
@@ -684,12 +690,6 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.setDuration(1000);  //设置动画时间
-        animatorSet.start(); //启动动画
-        // Starts the tick loop once. Each tick re-posts itself, so calling this again would run a
-        // second loop alongside the first on the shared handlerSize.
-        Message message = new Message();
-        message.what = 1;
-        mHandler.sendMessage(message);
         objectAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -703,9 +703,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the comet at the target, then shakes the puzzle icon as the landing
-                // effect.
+                // The landing stops the tick loop by removing the tick that is still pending.
+                mHandler.removeMessages(1);
+                // Hides and ends the comet at the target, then shakes the puzzle icon as the
+                // landing effect.
                 view_anim.setVisibility(View.GONE);
+                view_anim.end();
                 shakeAnimation(im_puzzle);
             }
 
@@ -719,25 +722,30 @@
 
             }
         });
+        // The first tick is queued before start(), and the end listener is already attached, so
+        // even a flight that is over at once stops its loop. Any tick left from an earlier flight
+        // is dropped first, so two loops never run side by side.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+        animatorSet.start(); //启动动画
     }
 
     /**
      * 计算两条线的旋转角度并返回角度int类型
      */
     public int getRotationBetweenLines(float xpoint1, float ypoint1, float xpoint2, float ypoint2) {
-        // All three stars are first set gray so that only earned stars are lit again by
-        // setStarAnim. Star counts outside 0 to 3 match no case and leave the stars gray and the
-        // message text unchanged.
-        double rotation, temp, og, ag;
+        double rotation, temp, ag;
         //算斜率
-        og = (double) (ypoint1 - ypoint1) / (2 * xpoint1 - xpoint1);
+        // The slope is infinite for a vertical line and NaN for two equal points, but the branches
+        // that answer those cases return constants and do not use temp.
         ag = (double) (ypoint2 - ypoint1) / (xpoint2 - xpoint1);
 
+        // The angle to the horizontal depends on the slope alone, not on where point 1 lies, so a
+        // point 1 at the left screen edge (x = 0) works like any other.
         // Example with point 1 = (100, 100) and point 2 = (200, 0): ag = -100 / 100 = -1, temp =
         // atan(1) / π × 180 = 45, and the first branch gives 90 - 45 = 45. The final int cast
         // truncates any fraction.
-        temp = Math.abs(og - ag) / (1 + og * ag);
-        temp = Math.atan(temp) / Math.PI;
+        temp = Math.atan(Math.abs(ag)) / Math.PI;
         temp = temp * 180;
 
         // The comparisons are strict, so two equal points, or point 2 straight above point 1, fall
@@ -773,32 +781,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Re-posts itself with a 1 ms delay for up to 1000 ticks. Since each delay is
-                    // at least 1 ms, the loop lasts about as long as the one-second flight or
-                    // longer.
-                    if (handlerSize < 1000) {
-                        handlerSize = handlerSize + 1;
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessageDelayed(message, 1);
-                        // The angle is passed on each tick, but it is computed only once per
-                        // flight in moveStartLocation.
-                        view_anim.start(rotationBetweenLines);
-                    } else {
-                        // The counter is reset before ending the comet, so a later flight gets its
-                        // full 1000 ticks again.
-                        handlerSize = 0;
-                        view_anim.end();
-                    }
+                    // Re-posts itself with a 1 ms delay for as long as the flight runs. The end
+                    // listener in showFlyAnim removes the pending tick and ends the comet.
+                    mHandler.sendEmptyMessageDelayed(1, 1);
+                    // The angle is passed on each tick, but it is computed only once per flight in
+                    // moveStartLocation.
+                    view_anim.start(rotationBetweenLines);
                     break;
             }
         }
     };
-    /**
-     * Number of comet ticks run so far in the current flight; read and written only on the main
-     * thread through mHandler.
-     */
-    private int handlerSize = 0;
 
     /**
      * Design size of 375 dp, the same base that getResources uses.
